Asking for the situation of an RPS lote whose protocolo cannot be found still produces a request object. It carries a valid header and an empty data section, so the caller goes on to query the web service with nothing in it. The error list also gets two entries for the one cause. A note that has two waiting rows with protocolos gets the same misleading "does not exist" text as a note with none. When no protocolo can be settled, no request should be produced. The error list should hold exactly one message, and that message should say whether the protocolo is missing, blank or ambiguous.

Today getConsultaSituacaoLoteRPS creates an Input, sets the header from getCabecalhoXML() and sets the data from getDadosXML(empresa, idNota). It then returns the Input without checking anything. getDadosXML never throws. On any failure it records a message in NFSeController.lstErrosNfse and returns "". So when the protocolo lookup fails, the caller receives a non-null Input whose nfseDadosMsg is an empty string. Only an exception inside getConsultaSituacaoLoteRPS itself leads to null. The controller passes whatever it gets back on toward the web service call, so a request with no ConsultarLoteRpsEnvio body is probably sent, and the provider's answer to it can only add noise.

The second problem is the error list. obterProtocolo adds "Não foi possível obter o protocolo de envio do lote: " followed by the persistence exception's message. getDadosXML then sees "" and throws its own exception, which its catch turns into a second entry. The comment above that check already admits this outcome. The user therefore reads two lines for one cause, and the first one carries a provider-specific exception text.

The third problem is that both failure modes of getSingleResult fall into the same generic catch. No matching row and more than one matching row are treated alike. More than one row is a real possibility: a note could have two rows flagged loteEspera = 'T' with a protocolo, for example after a resend. Telling the user the protocolo "does not exist" in that case sends them looking for the wrong problem. The JPQL also only excludes null protocolos, so a row holding a protocolo of only spaces would be sent as that protocolo element.

I keep the existing convention that getDadosXML signals failure by returning "" after logging. The fix goes in getConsultaSituacaoLoteRPS: it now keeps the data string in a local and returns null when that string is "", instead of attaching it to the Input. Null is already what this method returns when it fails, so callers that handle a failed build already handle this case. That is a safer choice than inventing a new exception path that the controller would have to learn. The header is still built first, so if both the header and the data fail, the entries still appear in the same order as before.

getDadosXML no longer throws its own exception when the protocolo is empty. It simply returns "". obterProtocolo now guarantees that an empty result has already been explained in the error list, so a second entry would only repeat it. The real marshalling failures in getDadosXML still go through its catch with the existing "Não foi possível criar o XML de Dados de Consulta do Lote RPS: " prefix. Those failures now also lead to a null Input instead of a half-empty one, which is the same fix applied to the same symptom.

In obterProtocolo I catch NoResultException and NonUniqueResultException ahead of the generic Exception catch, each with its own message. The message for a missing row reuses the wording that getDadosXML used to throw, "O protocolo da Nota informada Não existe no banco de dados. \n", so users still see the familiar text, now once. The ambiguous case gets a message saying there is more than one waiting protocolo for the note. Any other exception keeps the original generic message and stack trace. I also check the fetched value: a blank protocolo is reported and "" is returned, so it takes the same path as a missing one. A non-blank protocolo is returned unchanged, not trimmed, so the value sent to the server is exactly what is stored.

I consider picking one of several rows instead of failing, but nothing in the query gives an order that says which lote is the current one. Guessing could report the situation of the wrong lote, so refusing with a clear message is the honest choice. Switching to getResultList would need the same decision, so it gains nothing.

Take idNota 10 with no qualifying VendaNFSe row and entradaSaida "0". Today lstErrosNfse gains two entries: "Não foi possível obter o protocolo de envio do lote: " plus the provider's no-result message, then "Não foi possível criar o XML de Dados de Consulta do Lote RPS: O protocolo da Nota informada Não existe no banco de dados. \n". An Input with a header and nfseDadosMsg "" is returned. Afterwards the list gains the single entry "O protocolo da Nota informada Não existe no banco de dados. \n" and the method returns null. With two qualifying rows, the old behaviour gives the same pair of messages, only with a non-unique exception text in the first. The new behaviour gives one entry about multiple waiting protocolos, and null.

Nothing about situacaoLote changes. The string values it receives are produced from the response situation, and it stays as is. The class header comment still holds, because getDadosXML still refuses to build the data without a protocolo. Only the inline comments about double entries and about both getSingleResult cases ending in the same catch become false, and I rewrite them.

A test should pin down four things. With no row, the result is null and lstErrosNfse grows by exactly one entry with the missing-protocolo text. With two rows, the result is null and there is one entry with the ambiguity text. With a blank protocolo, the result is null and there is one entry. With a single valid row, the Input carries both header and data and the error list does not grow.

@@ -17,6 +17,8 @@
 import br.com.jalvalio.sinf.nfse.controller.PrestadorController;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -40,7 +42,13 @@
 			this.entradaSaida = entradaSaida;
 			Input input = new Input();
 			input.setNfseCabecMsg(getCabecalhoXML());
-			input.setNfseDadosMsg(getDadosXML(empresa, idNota));
+			String dados = getDadosXML(empresa, idNota);
+			// getDadosXML returns "" only after recording the reason in lstErrosNfse; a request
+			// without dados must not reach the web service, so the caller gets null instead.
+			if (dados.equals("")) {
+				return null;
+			}
+			input.setNfseDadosMsg(dados);
 			return input;
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Não foi possível criar o XML de consulta a situação do lote RPS: " + e.getMessage());
@@ -53,11 +61,10 @@
 	private String getDadosXML(Empresa empresa, Integer idNota) {
 		try {
 			String protocolo = obterProtocolo(empresa, idNota);
-			// obterProtocolo returns "" when its lookup fails, after adding its own message, so a
-			// missing protocolo leaves two entries in the error list and makes this method return
-			// "".
+			// obterProtocolo returns "" only after adding its own message to lstErrosNfse, so no
+			// second entry is recorded here and this method just returns "".
 			if (protocolo.equals("")) {
-   			   throw new Exception("O protocolo da Nota informada Não existe no banco de dados. \n");
+				return "";
 			}
 			ConsultarLoteRpsEnvio loteRpsEnvio = new ConsultarLoteRpsEnvio();
 			loteRpsEnvio.setPrestador(prestadorController.criarPrestador(empresa));
@@ -93,9 +100,19 @@
 			Query query = this.entityManager.createQuery(jpql);
 			query.setParameter("empresa", empresa);
 			query.setParameter("idNota", idNota);
-			// getSingleResult throws when no row or more than one row matches; both cases end in
-			// the catch and yield "".
-			return(String) query.getSingleResult();
+			// getSingleResult throws NoResultException when no row matches and
+			// NonUniqueResultException when more than one does; each case records its own
+			// message and yields "", as does a blank protocolo.
+			String protocolo = (String) query.getSingleResult();
+			if (protocolo.trim().equals("")) {
+				NFSeController.lstErrosNfse.add("O protocolo da Nota informada está vazio no banco de dados. \n");
+				return "";
+			}
+			return protocolo;
+		} catch (NoResultException e) {
+			NFSeController.lstErrosNfse.add("O protocolo da Nota informada Não existe no banco de dados. \n");
+		} catch (NonUniqueResultException e) {
+			NFSeController.lstErrosNfse.add("Existe mais de um protocolo em espera para a Nota informada; não é possível escolher o lote a consultar. \n");
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Não foi possível obter o protocolo de envio do lote: " + e.getMessage());
 			e.printStackTrace();
